The error-question list for a subject shows at most 100 wrong questions per exam. The wrong questions are requested as a single page of 100, and anything beyond that page never appears. When the wrong-question request for one exam fails, that exam is quietly left out. The page still counts as loaded, so the exam stays missing until a full refresh.

Each exam's header should list all of its wrong questions. An exam that cannot be loaded in full should make the whole page count as failed, so the next load retries it instead of showing an incomplete list as if it were complete.

Today the worker thread reads `pageIndex`, fetches 20 exam groups with `getStuTotalScores` and walks each group's subject scores. For every exam in the chosen subject it makes one `getExamTests` call with test type 1, page 1 and size 100. The comment above that call says so directly: up to 100 wrong questions of one exam in a single page. Nothing ever asks for page 2. An exam with more wrong questions than that is cut off, and the header gives no sign that it is incomplete.

The second weakness sits in the same call. When `getExamTests` returns null, the check `wrongTests != null && !wrongTests.isEmpty()` just skips the exam, and the code treats that the same as an exam with no wrong questions. The posted runnable only asks whether `totals` is non-null. The page is therefore appended, `pageIndex` moves on to `page + 1`, and the skipped exam is never asked for again on load-more. Only a pull-to-refresh back to page 1 could bring it back. Both problems come down to the same thing: the list can show a partial set of wrong questions while claiming to be complete.

My plan is to replace the single call with a small static helper that takes the `StuSubjectScoreBean`. I pass the bean rather than the exam id because the file never shows the id's type, and the helper only needs to forward it. The helper asks for the wrong questions page by page with a page size of 100 and gathers them in request order. It stops at the first page that comes back with fewer than 100 items. If any page returns null it returns null, so the caller never receives a half-filled list. The argument order stays exactly as in the present call. Only the page number, which was fixed at 1, now counts up.

A loop that ends only on a short page needs a guard. A server that ignores the page argument, or keeps sending full pages, would otherwise keep the worker thread busy forever. I cap it at 50 pages, which is 5000 wrong questions for one exam. If the cap is reached, what was gathered is returned. That is still far more than the current limit and is bounded. Both numbers become named constants next to the fields, so the loop and its stop condition read plainly.

In `run()`, a null from the helper now sets a local `testsFailed` flag and breaks out of both loops through a label on the outer loop. Once the page is going to be discarded, the remaining exams do not need to be fetched, and each of those requests is blocking. An empty list still adds no header, as before. Before posting, I compute a final `loaded` as `totals != null && !testsFailed`. The posted runnable uses that in place of the bare null check. Everything else in the runnable stays as it is. Both indicators stop first, the empty view still follows the whole `groupList`, and `notifyDataSetChanged` still runs. `hasMoreData` is still decided by `totals.size() == 20`, so the page-of-groups logic is untouched.

I considered keeping partial results, for example showing an exam with the pages that did arrive, or dropping only the failing exam and advancing anyway. The first shows an incomplete header that looks complete. The second is exactly the current silent loss. Treating the whole page as failed matches how a null `totals` is already handled: `groupList` and `pageIndex` stay as they were, so the next load asks for the same page. On a failed page ≥ 2, nothing was appended, so the retry cannot produce duplicate headers. On page 1 the list is not cleared, so a failed refresh keeps what was shown, as it does today.

Here are some example values. Suppose an exam has 230 wrong questions. Today its header holds 100. With the change, the helper gets 100, 100 and then 30, and the header holds 230 after three requests. An exam with exactly 100 gets a full first page, so page 2 is requested, comes back empty, and the header holds 100 after two requests. An exam with 0 wrong questions stops after one request and adds no header, as before. Now take a load of page 3 that returns 20 groups, where one exam's request returns null. Today that exam is skipped, `pageIndex` becomes 4 and more data is allowed. With the change, `groupList` and `pageIndex` (3) are left alone, both indicators stop, and the next load-more asks for page 3 again.

There is a trade-off. An exam whose wrong questions never load will hold pagination at that page, because every retry hits the same failure. The same already happens when `getStuTotalScores` keeps failing, and refreshing remains possible. Another cost is that exams with many wrong questions now take several sequential requests, which makes the off-thread load longer. It still never blocks the UI thread.

Several comments have to follow the code. The class Javadoc needs to mention that all pages are fetched and that an incomplete exam fails the page. The note about each matching exam costing "one more" request becomes "at least one, one per page". The "up to 100 in a single page" remark goes away with the call it described. The comment on a failed page in the posted runnable needs to include the wrong-question case. The null-or-empty remark shrinks to the empty case only.

A test with a stubbed `DataService` should pin down several cases. Pages of 100, 100 and 30 give one header with 230 items in order. Exactly 100 triggers a second request and stops on the empty page. A server that always returns 100 stops after 50 requests. A null on any page, first or later, leaves `groupList` and `pageIndex` unchanged and makes no further `getExamTests` calls for that load. A successful page still sets `pageIndex` to `page + 1`.

@@ -20,13 +20,19 @@
 
 /**
  * Loads one page of the subject's error questions off the UI thread: the page of exam groups from
- * getStuTotalScores, and for each group's exam in that subject its wrong questions from
- * getExamTests (test type 1), one header per exam. The result is applied on the adapter's handler:
- * page 1 replaces the groups, later pages append; a null page keeps what is shown.
+ * getStuTotalScores, and for each group's exam in that subject all of its wrong questions from
+ * getExamTests (test type 1), fetched page by page, one header per exam. The result is applied on
+ * the adapter's handler: page 1 replaces the groups, later pages append; a null page, or a page in
+ * which any exam's wrong questions could not all be loaded, keeps what is shown.
  */
 class LoadDataRunnable implements Runnable {
     private final ScoreErrorTestListAdapter adapter;
     private final String subject;
+
+    // Wrong questions are requested this many at a time; a shorter page is the last one.
+    private static final int TEST_PAGE_SIZE = 100;
+    // Upper bound on wrong-question pages per exam, in case a server keeps returning full pages.
+    private static final int MAX_TEST_PAGES = 50;
 
     LoadDataRunnable(ScoreErrorTestListAdapter adapter, String subject) {
         this.adapter = adapter;
@@ -40,20 +46,27 @@
         final int page = adapter.pageIndex;
         final List<StuTotalScoreBean> totals = DataService.getStuTotalScores(App.getInstance().getAuth(), page, 20);
         final List<ScoreErrorTestListBean> groups = new ArrayList<>();
+        boolean testsFailed = false;
         if (totals != null) {
+            scan:
             for (StuTotalScoreBean total : totals) {
                 if (total.getSubjectScoreList() == null) {
                     continue;
                 }
                 for (StuSubjectScoreBean subjectScore : total.getSubjectScoreList()) {
-                    // A null subject name never matches. Each matching exam costs one more
-                    // blocking request, and these requests are made one after another.
+                    // A null subject name never matches. Each matching exam costs at least one
+                    // more blocking request, one per page of its wrong questions, and these
+                    // requests are made one after another.
                     if (subjectScore.getSubjectName() != null && subjectScore.getSubjectName().equals(subject)) {
-                        // Up to 100 wrong questions of one exam in a single page.
-                        List<ExamTestBean> wrongTests = DataService.getExamTests(App.getInstance().getAuth(), IConstants.SYS_CODE, AuthUtil.getUserType(), 1, AuthUtil.getAuthInfo().getUser().getUserName(), subjectScore.getExamId(), 1, 100);
-                        // An exam whose request failed or returned no wrong questions adds no
-                        // header.
-                        if (wrongTests != null && !wrongTests.isEmpty()) {
+                        List<ExamTestBean> wrongTests = loadAllWrongTests(subjectScore);
+                        if (wrongTests == null) {
+                            // An exam that could not be loaded in full fails the whole page, so
+                            // the page is asked for again rather than shown without that exam.
+                            testsFailed = true;
+                            break scan;
+                        }
+                        // An exam with no wrong questions adds no header.
+                        if (!wrongTests.isEmpty()) {
                             ScoreErrorTestListBean group = new ScoreErrorTestListBean();
                             group.setExamId(subjectScore.getExamId());
                             group.setExamName(subjectScore.getExamName());
@@ -64,15 +77,18 @@
                 }
             }
         }
+        // Applied only when the page of groups and every matching exam's wrong questions arrived.
+        final boolean loaded = totals != null && !testsFailed;
         adapter.handler.post(new Runnable() {
             @Override
             public void run() {
                 // Both indicators stop whether the load worked or not.
                 adapter.refreshLayout.setRefreshing(false);
                 adapter.refreshLayout.setLoading(false);
-                // A failed page leaves groupList and pageIndex as they were, so the next load asks
-                // for the same page again.
-                if (totals != null) {
+                // A failed page, whether the groups or any exam's wrong questions failed, leaves
+                // groupList and pageIndex as they were, so the next load asks for the same page
+                // again.
+                if (loaded) {
                     if (page == 1) {
                         adapter.groupList.clear();
                     }
@@ -91,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Requests the wrong questions (test type 1) of one exam page by page until a page comes back
+     * shorter than TEST_PAGE_SIZE, or MAX_TEST_PAGES pages have been read. Returns every question in
+     * request order, or null if any page failed, so a partly loaded exam is never shown as complete.
+     */
+    private static List<ExamTestBean> loadAllWrongTests(StuSubjectScoreBean subjectScore) {
+        List<ExamTestBean> all = new ArrayList<>();
+        for (int testPage = 1; testPage <= MAX_TEST_PAGES; testPage++) {
+            List<ExamTestBean> tests = DataService.getExamTests(App.getInstance().getAuth(), IConstants.SYS_CODE, AuthUtil.getUserType(), 1, AuthUtil.getAuthInfo().getUser().getUserName(), subjectScore.getExamId(), testPage, TEST_PAGE_SIZE);
+            if (tests == null) {
+                return null;
+            }
+            all.addAll(tests);
+            if (tests.size() < TEST_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
 }
